The main menu's back and forward handling in handleKey spells out the same "skip choices 1 and 2, then wrap at the ends of Hud.sequence" rule twice, mirrored by hand. The two copies can drift apart when the skipped choices or wrap rules change. The step rule should live in one place, with key 16 stepping back and key 32 stepping forward exactly as they do today.

In state 0, handleKey reacts to key 16 by decrementing Hud.mainMenuChoice, then checking for 2 and for 1 and decrementing again for each hit, and finally wrapping a negative value to Hud.sequence.length - 1. Key 32 does the mirror image: increment, check 1 and then 2, and wrap anything past Hud.sequence.length - 1 to 0. The two blocks are the same rule written twice with the direction and the order of the checks flipped. Changing the set of skipped choices means changing four if statements in the right order, and getting the order wrong in one copy silently breaks only one direction.

I want one private static helper that takes the step direction, adds it to Hud.mainMenuChoice, keeps adding it while the value is 1 or 2, and then applies the wrap for that direction only. The two key blocks then just call it with -1 and 1. A while loop over "is 1 or 2" matches both hand-ordered sequences. Going back, a value of 2 becomes 1 and then 0, and a value of 1 becomes 0. Going forward, 1 becomes 2 and then 3, and 2 becomes 3. That is what the chained ifs do, because each copy tests the values in the order it meets them. With a delta of plus or minus one the loop runs at most twice. I could have used modular arithmetic over Hud.sequence.length instead. But the current code wraps without skipping, so stepping back from 0 lands on the last index even if that index were 1 or 2. A pure modular step would also change that. So I keep the wrap as a separate, direction-specific step after the skip.

The wrap has to stay tied to the direction. The back key only checks for a value below 0 and the forward key only checks for a value above Hud.sequence.length - 1. If Hud.mainMenuChoice was somehow already out of range, a back step today does not reset it to 0. Guarding each wrap with the sign of delta keeps that. When both keys are down in the same frame, the two calls still run back-then-forward in the same order as now. Compound assignment on Hud.mainMenuChoice works whatever integral type it probably is, just as the existing ++ and -- do.

With Hud.sequence of length 8, pressing back at choice 3 gives 0 under both versions: 3 becomes 2, skips to 1, then to 0. Pressing back at 0 gives -1, which wraps to 7. Pressing forward at 0 gives 1, skips to 2 and then 3. Pressing forward at 7 gives 8, which wraps to 0. Nothing else in the file reads these blocks. The comment on the requestLoad switch about choices 1 and 2 stays accurate. The two inline comments move to describe the helper and the call sites.

A test should pin the skip from 3 to 0 and from 0 to 3, both wraps, and the case where both keys are pressed at once, which returns to the starting choice when it is not at an edge.

@@ -251,39 +251,11 @@
             }
             if(GameScreen.isPressed(16))
             {
-                // Stepping back skips choices 2 and 1: from 3 it goes to 2, then 1, then 0. Below
-                // 0 it wraps to the last index of Hud.sequence.
-                Hud.mainMenuChoice--;
-                if(Hud.mainMenuChoice == 2)
-                {
-                    Hud.mainMenuChoice--;
-                }
-                if(Hud.mainMenuChoice == 1)
-                {
-                    Hud.mainMenuChoice--;
-                }
-                if(Hud.mainMenuChoice < 0)
-                {
-                    Hud.mainMenuChoice = Hud.sequence.length - 1;
-                }
+                stepMainMenu(-1);
             }
             if(GameScreen.isPressed(32))
             {
-                // Stepping forward from 0 passes 1 and 2 and lands on 3; past the last index of
-                // Hud.sequence it wraps to 0.
-                Hud.mainMenuChoice++;
-                if(Hud.mainMenuChoice == 1)
-                {
-                    Hud.mainMenuChoice++;
-                }
-                if(Hud.mainMenuChoice == 2)
-                {
-                    Hud.mainMenuChoice++;
-                }
-                if(Hud.mainMenuChoice > Hud.sequence.length - 1)
-                {
-                    Hud.mainMenuChoice = 0;
-                }
+                stepMainMenu(1);
             }
             break;
 
@@ -294,6 +266,28 @@
         case 2:
             Hud.handleMenuInput();
             break;
+        }
+    }
+
+    /**
+     * Moves Hud.mainMenuChoice by delta (-1 or 1), passing over choices 1 and 2: back from 3 lands
+     * on 0, forward from 0 lands on 3. Stepping back below 0 wraps to the last index of
+     * Hud.sequence and stepping forward past it wraps to 0; the wrap itself does not skip.
+     */
+    private static void stepMainMenu(int delta)
+    {
+        Hud.mainMenuChoice += delta;
+        while(Hud.mainMenuChoice == 1 || Hud.mainMenuChoice == 2)
+        {
+            Hud.mainMenuChoice += delta;
+        }
+        if(delta < 0 && Hud.mainMenuChoice < 0)
+        {
+            Hud.mainMenuChoice = Hud.sequence.length - 1;
+        }
+        if(delta > 0 && Hud.mainMenuChoice > Hud.sequence.length - 1)
+        {
+            Hud.mainMenuChoice = 0;
         }
     }
 
